The power pane gives no feedback when Off or On works. A press that succeeds leaves the screen exactly as it was, so the operator cannot tell whether the command reached the sign. The only visible result is error text, and only when a call fails.

There is also a worse case. When Off manages to blank the sign but fails to switch it off, the message is the same generic one as a total failure. The operator cannot tell that the sign is now blank but still powered.

The pane should state the outcome of the last Off or On press, including that partial case. The statement should not carry over into a later visit to the pane.

The pane's `actionPerformed` checks four button fields, though `cancelButton` is never created. For `offButton` it calls `ControlConsole.scheduler.setDefaultSequence("_blank")` and then `setSignOn(false)` inside one try block. For `onButton` it calls `setSignOn(true)`. For `okButton` (labelled "Finished") it calls `ControlConsole.goBack()`. The two power handlers stay on the pane. When a call succeeds nothing on screen changes. The only output path is the catch block, which sends "Unable to set power status: " plus the exception through `mediaFetcher.showText`.

So an operator who presses Off and sees nothing happen cannot tell whether the press registered at all. The obvious response is to press again, or to press Finished and check the sign by eye.

The Off branch hides a sharper problem. It makes two calls in sequence, and the catch block cannot tell which one threw. Suppose `setDefaultSequence` succeeds and `setSignOn(false)` throws. The sign's default sequence is now "_blank", so it shows nothing, but it is still powered. The operator gets the same text as if nothing had happened at all.

Those two states need different follow-up. In one the sign is untouched. In the other it looks off but is not. The existing comment in that branch documents only the first case, where `setDefaultSequence` throws and `setSignOn(false)` is skipped.

I want a status line on the pane, under the Off and On buttons, stating the result of the most recent press. For the Off branch I introduce a local `blanked` flag. It is set to true right after `setDefaultSequence` returns. In the catch block it decides between "The sign could not be turned off." and "The sign was blanked but could not be turned off." I set the flag after the call rather than before it, because a throw from `setDefaultSequence` must leave it false. This keeps the existing order of the two scheduler calls and does not split them into two try blocks. Splitting would change behaviour, since a failed blank must still skip the power-off as it does today.

Two examples. Press Off and let both scheduler calls succeed. Today the screen is unchanged. Afterwards the status line reads "The sign is now off." in red, and `mediaFetcher` is not touched.

Press Off where `setSignOn(false)` throws an `IOException`. Today `mediaFetcher` shows "Unable to set power status: " followed by the exception, and nothing else changes. Afterwards that same text is still sent to `mediaFetcher`. In addition, the status line reads "The sign was blanked but could not be turned off." The On branch follows the same pattern: "The sign is now on." on success and "The sign could not be turned on." on failure.

I keep the `mediaFetcher.showText` calls and `printStackTrace` exactly as they are. The fetcher is how failures are reported today, and other parts of the console may rely on that text appearing there. The status line adds to it rather than replacing it.

I considered having the pane query the scheduler for the real power state and display that. The only scheduler methods this class uses are `setDefaultSequence` and `setSignOn`, and I do not want to depend on a getter I have not seen. So the line reports what the pane itself did and how that went, not a live reading of the sign.

That limit has a consequence. A result from an earlier visit could be stale: someone might have changed the power from elsewhere in the meantime. So `showPane` resets the line to a single space before calling `ControlConsole.setCenter`. I use a space rather than an empty string so the label keeps its text height. That way the Finished row does not jump when the first message appears. The reset happens on every `showPane`, whether `fwd` is true or false. This pane opens no sub-panes of its own, so there is no return visit whose result is worth keeping.

The label is built in the constructor after the row of power buttons and before the vertical glue that pushes the Finished row down. It is centred with `setAlignmentX(0.5f)`, as the power icon and button panels are, and preceded by an 8-pixel vertical strut to match the horizontal strut after Finished. A small private `setStatus(String, Color)` sets the foreground and text together, so the six call sites stay one line each.

For colour, failures and the Off success use `Color.red`, matching the Off button. On success uses `Color.green.darker()`, because the pure green the On button uses is hard to read as small text on the default panel background.

All new message strings go through `TR.get`, as every other label here does. Without a translation they will probably fall back to the English key. `switchTextLanguage` still returns false, and that stays acceptable: each message is translated when it is set, and the line is cleared on each `showPane` anyway.

Comments need updating too. The class header currently says failures are shown through the MediaFetcher, and the Off branch says only the error text is shown when `setDefaultSequence` throws. Both become incomplete, so the header gains a sentence about the status line and its reset, and the inline comment mentions the status. A new field comment on `statusLabel` describes its role. The `okButton` and `cancelButton` handling and the public methods of `ControlPane` keep their signatures and behaviour.

A test with a scheduler that fails on command should pin down four things: both-success Off, failure on `setDefaultSequence`, failure on `setSignOn(false)` only, and the On success and failure cases. It should check the label text in each case, and check that `mediaFetcher.showText` receives the same text as before. It should also check that calling `showPane` after any of these leaves the label showing a single space.

@@ -3,7 +3,9 @@
  * plus a Finished button that returns to the previous pane. Pressing Off first sets the default
  * sequence to "_blank" and then turns the sign off, while On only turns it back on. The Off and On
  * handlers do not navigate. Scheduler failures are shown as text through the MediaFetcher given to
- * the constructor.
+ * the constructor. Each Off or On press also reports its outcome in a status line beneath the
+ * buttons, including the case where Off blanked the sign but could not power it down. The status
+ * line is cleared whenever the pane is shown.
  */
 package com.seltanex.controlconsole;
 
@@ -33,6 +35,11 @@
    */
   private MediaFetcher          mediaFetcher;
   private SchedulerProtocol scheduler;
+
+  /**
+   * Reports the outcome of the most recent Off or On press while the pane is shown.
+   */
+  private JLabel            statusLabel;
   
   /**
    * okButton carries the "Finished" label.
@@ -76,6 +83,11 @@
     p.add(button);
     p.add(Box.createHorizontalGlue());
 
+    statusLabel = new JLabel(" ");
+    statusLabel.setAlignmentX(0.5f);
+    panel.add(Box.createVerticalStrut(8));
+    panel.add(statusLabel);
+
       JPanel bp=new JPanel();
       bp.setAlignmentX(0.5f);
       bp.setLayout(new BoxLayout(bp, BoxLayout.LINE_AXIS));
@@ -94,14 +106,22 @@
   public void actionPerformed(ActionEvent ev) {
     Object source = ev.getSource();
     if (source == offButton) {
+      boolean blanked = false;
       try {
-        // If setDefaultSequence throws, setSignOn(false) is skipped and only the error text is
-        // shown.
+        // If setDefaultSequence throws, setSignOn(false) is skipped and only the error text and
+        // the failure status are shown.
         ControlConsole.scheduler.setDefaultSequence("_blank");
+        blanked = true;
         ControlConsole.scheduler.setSignOn(false);
+        setStatus(TR.get("The sign is now off."), Color.red);
       } catch (IOException ex) {
         // The message is the translated prefix followed by the exception's text form.
         mediaFetcher.showText(TR.get("Unable to set power status: ") + ex);
+        // A sign that was blanked but not powered down looks off while still being on.
+        if (blanked)
+          setStatus(TR.get("The sign was blanked but could not be turned off."), Color.red);
+        else
+          setStatus(TR.get("The sign could not be turned off."), Color.red);
         ex.printStackTrace();
       }
     }
@@ -110,8 +130,10 @@
       try {
         // Turning the sign on does not change the "_blank" default sequence that Off set.
         ControlConsole.scheduler.setSignOn(true);
+        setStatus(TR.get("The sign is now on."), Color.green.darker());
       } catch (IOException ex) {
         mediaFetcher.showText(TR.get("Unable to set power status: ") + ex);
+        setStatus(TR.get("The sign could not be turned on."), Color.red);
         ex.printStackTrace();
       }
     }
@@ -122,8 +144,19 @@
     
   }
 
+  /**
+   * Shows the outcome of an Off or On press beneath the power buttons.
+   */
+  private void setStatus(String text, Color color)
+  {
+    statusLabel.setForeground(color);
+    statusLabel.setText(text);
+  }
+
   public void showPane(boolean fwd)
   {
+    // A result left over from an earlier visit says nothing about the sign's present state.
+    setStatus(" ", Color.black);
     ControlConsole.setCenter(this, null);
   }
   public void hidePane()
